The discovery listener in DacpClient forwards every raw NSD callback straight to its subclass, so the owner sees the same DACP server once per found event. NSD can report one service several times while it stays visible, for example once per network interface, so the owner may see it found twice and later lost while it is still reachable. Nothing records which servers the current session knows about, and other threads cannot ask. Each server should be reported found and lost once per session, and the set of known servers should be readable from any thread.

Today ServiceDiscoveryListener does very little with what NSD gives it. onServiceFound and onServiceLost each build a DacpServiceInfo from the raw NsdServiceInfo. A name that does not match SERVICE_NAME_PATTERN is reported to ErrorReporter and dropped. Every other event goes straight to the abstract onServiceFound(DacpServiceInfo) or onServiceLost(DacpServiceInfo). The only state the listener keeps is the public discovering flag, which the two started and stopped callbacks set. The listener has no memory of which DACP-IDs it has already passed on.

That causes trouble because NsdManager does not promise one found event per service. A host on several interfaces, or a multicast announcement that repeats, can produce a second onServiceFound for the same name, and each of those sightings can later produce its own onServiceLost. Take "iTunes_Ctrl_ABC123" found twice and then lost once, with the second sighting still live. Under the present lines the subclass gets onServiceFound("ABC123") twice and then onServiceLost("ABC123") once. Its own bookkeeping, probably the device list in the media browser service, then drops a server that is still announced. The subclass can hardly fix this itself, because its callbacks only receive already-parsed infos and the duplicate handling belongs to discovery.

I want the listener to own a registry of the services seen in the current session, keyed by DACP-ID. The key is the natural one. DacpServiceInfo already extracts it, and it is what ties a found event to a lost event. I'll use a LinkedHashMap so that a snapshot lists services in the order they were first found, which is the order a user would expect in a device list.

For each entry I count sightings rather than store a plain presence flag. Each found event for a known DACP-ID adds one sighting and says nothing to the subclass. Each lost event takes one away, and the subclass hears onServiceLost only when the count reaches zero. With the example above, the new lines give onServiceFound("ABC123") once, nothing on the second find, nothing on the first loss, and onServiceLost("ABC123") only on a second loss. I also considered forwarding the loss on the first lost event and ignoring the rest. That would still drop a server that remains announced on another interface, which is the exact case I am trying to fix, so counting is better.

Counting has one weakness. If NSD ever reports more finds than losses, an entry stays in the registry after the server is gone. I limit that by emptying the registry in both onDiscoveryStarted and onDiscoveryStopped, so a stale entry cannot outlive its session. Clearing on start as well as on stop covers a listener whose stop was never confirmed. Because clearing empties the registry, a service found again in a new session reaches the subclass again. The present lines already do that on every find, so the subclass loses nothing it has today.

A lost event for a DACP-ID the registry does not know is dropped. Under the present lines, a loss for "iTunes_Ctrl_XYZ" that was never found still reaches onServiceLost("XYZ"). Under the new lines it is ignored, since the subclass was never told about that server and has nothing to remove. This is a behaviour change a subclass could notice, and it is intended.

When the last sighting goes, I pass the subclass the DacpServiceInfo stored at the first sighting, not a fresh parse of the lost event. That lets a subclass match found and lost by identity as well as by dacpId. The DACP-ID in both is the same string by construction, because the registry is keyed on it. The NsdServiceInfo inside is the one from discovery, not the one from the loss. Both are unresolved discovery results, so a subclass that reads the name or type sees the same values.

Threading decides the locking. NsdManager probably delivers discovery callbacks on its own handler thread, while the snapshot accessors are meant to be called from the service's main thread or from network tasks. I guard the map with its own monitor and take it for every read and write. The subclass callbacks run after the lock is released, so a subclass that queries the registry from its callback, or does slow work there, never runs while holding the lock. Since the NSD callbacks are probably serialized on one thread, running the subclass outside the lock does not reorder what it sees. For the same cross-thread reason I mark discovering volatile. It stays a public boolean field, so anything that reads or writes it today still compiles and behaves the same.

The parsing that onServiceFound and onServiceLost both repeat moves into one private static helper. It returns null after reporting the IllegalArgumentException, so both paths keep the same reporting for names like "Living Room" that do not match the pattern, and neither touches the registry in that case.

The new read side is a snapshot list of known infos in first-found order, wrapped unmodifiable so callers cannot alter it. There is also a lookup by DACP-ID that returns null for an unknown ID, and a boolean check. All three are final, like the callbacks, so subclasses cannot break the locking. I give them names specific enough that they are unlikely to clash with methods a subclass such as DeviceListener may already define, though that still has to be checked when the subclass is compiled. The tracked entry is a private nested class holding the info and its sighting count. It starts at one, because it is only created on a first sighting.

No caller has to change. DeviceListener subclasses ServiceDiscoveryListener and implements the same two abstract callbacks, whose signatures stay as they are. stopDiscovery still passes the listener to NsdManager unchanged. Its comment gains a note that the registry empties once NsdManager confirms the stop, which follows from onDiscoveryStopped clearing it. The file's header comment also needs a sentence on the registry, because it describes what the discovery callbacks do.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map. I place them with the existing Objects import, which keeps its own line. Nothing on the network side changes. ClientBootstrap, ResponseReader and the handler message codes 0, 1 and 2 behave as before, and no protocol or stored format is involved.

A test should pin the counting with a fake NsdServiceInfo named "iTunes_Ctrl_ABC123". It should check that two finds and one loss give exactly one found callback, no lost callback, and a snapshot still holding ABC123. A second loss should give one lost callback carrying the same instance as the found callback, and an empty snapshot. Further cases: a loss for an unknown ID produces no callback; after onDiscoveryStopped the snapshot is empty and a new find is forwarded again; a non-matching name leaves the registry untouched and still goes to ErrorReporter; and discovering still flips true and false on start and stop.

@@ -1,7 +1,9 @@
 /*
  * Finds DACP servers over DNS-SD and exchanges HTTP messages with them through a Netty
  * ClientBootstrap whose blocking OIO sockets run on a cached thread pool. Discovery callbacks turn
- * service names into DacpServiceInfo by extracting the DACP-ID; ServiceResolveListener then posts
+ * service names into DacpServiceInfo by extracting the DACP-ID and keep a registry of the services
+ * seen in the current session, so repeated sightings of one server reach the owner once;
+ * ServiceResolveListener then posts
  * the resolved info, and ServerIdentifier turns it into a socket address. CommandSendTask and
  * ConnectionCheckTask connect through the shared httpClient, and ResponseReader turns each HTTP
  * reply into a DacpResponse. Results reach the owner only as Handler messages with codes 0, 1 and
@@ -17,6 +19,11 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import java.net.InetSocketAddress;
@@ -425,70 +432,184 @@
 
     public final void stopDiscovery(NsdManager.DiscoveryListener discoveryListener) {
         // NsdManager identifies the discovery by this listener, so the caller must pass the same
-        // instance that started it.
+        // instance that started it. Once NsdManager confirms the stop, a ServiceDiscoveryListener
+        // empties its registry of known services.
         this.nsdManager.stopServiceDiscovery(discoveryListener);
     }
 
     /**
      * Listener for DACP service discovery events.
+     *
+     * <p>NSD may report the same service more than once while it is visible, for instance once
+     * per network interface, and then reports a loss for each of those sightings. This listener
+     * keeps a registry of the services seen in the current discovery session, keyed by DACP-ID,
+     * and counts the sightings of each. The subclass hears about a service once, on its first
+     * sighting, and hears that it is lost once, when its last sighting goes away.
      */
     public abstract static class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
 
         /**
-         * Whether discovery is running.
-         */
-        public boolean discovering;
+         * Whether discovery is running. Written on the NSD callback thread and read from others.
+         */
+        public volatile boolean discovering;
+
+        /**
+         * Services seen in the current discovery session, keyed by DACP-ID in the order of their
+         * first sighting. Guarded by its own monitor.
+         */
+        private final Map<String, TrackedService> services = new LinkedHashMap<>();
+
+        /**
+         * A discovered service together with the number of found events not yet matched by a
+         * lost event.
+         */
+        private static final class TrackedService {
+            /**
+             * The info handed to the subclass on the first sighting.
+             */
+            final DacpServiceInfo info;
+
+            /**
+             * How many found events are not yet matched by a lost event.
+             */
+            int sightings;
+
+            TrackedService(DacpServiceInfo info) {
+                this.info = info;
+                this.sightings = 1;
+            }
+        }
 
         /**
          * discovering only mirrors these two callbacks. onStartDiscoveryFailed and
-         * onStopDiscoveryFailed are left to subclasses and do not change it.
+         * onStopDiscoveryFailed are left to subclasses and do not change it. Both callbacks empty
+         * the registry, so every session starts with no known services and a service found in a
+         * later session reaches the subclass again. No loss is reported for the services dropped
+         * this way.
          */
         @Override
         public final void onDiscoveryStarted(String serviceType) {
+            clearServices();
             this.discovering = true;
         }
 
         @Override
         public final void onDiscoveryStopped(String serviceType) {
             this.discovering = false;
+            clearServices();
         }
 
         /**
          * This method is final so that every found service is parsed first. Names that do not
          * match the DACP pattern are reported and dropped, and the subclass never sees them.
+         * A service whose DACP-ID is already known only adds a sighting; the subclass is told
+         * about it on the first sighting alone.
          */
         @Override
         public final void onServiceFound(NsdServiceInfo serviceInfo) {
-            DacpServiceInfo dacpInfo;
+            final DacpServiceInfo dacpInfo = parseServiceInfo(serviceInfo);
+            if (dacpInfo == null) {
+                return;
+            }
+
+            synchronized (services) {
+                final TrackedService known = services.get(dacpInfo.dacpId);
+                if (known != null) {
+                    known.sightings++;
+                    return;
+                }
+                services.put(dacpInfo.dacpId, new TrackedService(dacpInfo));
+            }
+
+            // The subclass runs outside the lock, so it may query the registry freely.
+            onServiceFound(dacpInfo);
+        }
+
+        protected abstract void onServiceFound(DacpServiceInfo dacpInfo);
+
+        /**
+         * Uses the same parsing as for found services, so a lost service reaches the subclass only
+         * with a valid DACP-ID. Each loss takes away one sighting. The subclass is told only when
+         * the last sighting goes, and it receives the same DacpServiceInfo instance it was given
+         * when the service was found. A loss for a DACP-ID that is not known is dropped.
+         */
+        @Override
+        public final void onServiceLost(NsdServiceInfo serviceInfo) {
+            final DacpServiceInfo dacpInfo = parseServiceInfo(serviceInfo);
+            if (dacpInfo == null) {
+                return;
+            }
+
+            final DacpServiceInfo lostInfo;
+            synchronized (services) {
+                final TrackedService known = services.get(dacpInfo.dacpId);
+                if (known == null) {
+                    return;
+                }
+                known.sightings--;
+                if (known.sightings > 0) {
+                    return;
+                }
+                services.remove(dacpInfo.dacpId);
+                lostInfo = known.info;
+            }
+
+            onServiceLost(lostInfo);
+        }
+
+        protected abstract void onServiceLost(DacpServiceInfo dacpInfo);
+
+        /**
+         * Returns a snapshot of the services known in the current discovery session, in the order
+         * they were first found. The list does not change afterwards and may be read from any
+         * thread.
+         */
+        public final List<DacpServiceInfo> getKnownServices() {
+            synchronized (services) {
+                final List<DacpServiceInfo> snapshot = new ArrayList<>(services.size());
+                for (TrackedService tracked : services.values()) {
+                    snapshot.add(tracked.info);
+                }
+                return Collections.unmodifiableList(snapshot);
+            }
+        }
+
+        /**
+         * Returns the info handed to the subclass for a known DACP-ID, or null when discovery
+         * does not currently report it.
+         */
+        public final DacpServiceInfo findKnownService(String dacpId) {
+            synchronized (services) {
+                final TrackedService tracked = services.get(dacpId);
+                return tracked == null ? null : tracked.info;
+            }
+        }
+
+        /**
+         * Whether discovery currently reports a service with this DACP-ID.
+         */
+        public final boolean isServiceKnown(String dacpId) {
+            synchronized (services) {
+                return services.containsKey(dacpId);
+            }
+        }
+
+        private void clearServices() {
+            synchronized (services) {
+                services.clear();
+            }
+        }
+
+        /**
+         * Parses a discovery result. A name that carries no DACP-ID is reported and gives null.
+         */
+        private static DacpServiceInfo parseServiceInfo(NsdServiceInfo serviceInfo) {
             try {
-                dacpInfo = new DacpServiceInfo(serviceInfo);
+                return new DacpServiceInfo(serviceInfo);
             } catch (IllegalArgumentException e) {
                 ErrorReporter.getInstance().report(e);
-                return;
-            }
-
-            onServiceFound(dacpInfo);
-        }
-
-        protected abstract void onServiceFound(DacpServiceInfo dacpInfo);
-
-        /**
-         * Uses the same parsing as for found services, so a lost service reaches the subclass only
-         * with a valid DACP-ID.
-         */
-        @Override
-        public final void onServiceLost(NsdServiceInfo serviceInfo) {
-            DacpServiceInfo dacpInfo;
-            try {
-                dacpInfo = new DacpServiceInfo(serviceInfo);
-            } catch (IllegalArgumentException e) {
-                ErrorReporter.getInstance().report(e);
-                return;
-            }
-
-            onServiceLost(dacpInfo);
-        }
-
-        protected abstract void onServiceLost(DacpServiceInfo dacpInfo);
+                return null;
+            }
+        }
     }
 }
